The registry has no notion of a last resort. Every entry that matches a pair of classes is built and combined, so a broad catch-all entry joins in even when a specific one already serves the request, and its loader is built for nothing.

Please let a factory be registered as a fallback, used for a pair of classes only where no ordinary entry supplies a loader. The lookup by first class alone should follow the same rule for each type a fallback offers, and the list of registered types should include fallback types last. Registries without fallbacks must behave as today.

At present register puts each ClassPair at the end of one list, and getEncoder walks that list and builds a loader from every entry where handles(cls) is true and subType is assignable from cls2. The only influence a caller has is the order of registration. Order decides position among the results, but it never decides whether an entry takes part at all.

That is awkward for a catch-all. Suppose one entry is registered for String and InputStream, and a broad one for Object and InputStream whose handles also returns true for String. A call to getEncoder(String.class, InputStream.class) runs both factories, collects two loaders, and returns a MultiModelLoader around them. Registering the broad entry last changes nothing about this: its factory still runs, and the result is still a combination of two.

Under the new lines the broad entry can be registered as a fallback. The same call collects one loader from the ordinary entry, finds the collected list non-empty, and never touches the fallback list, so the single loader comes back directly. For Integer and InputStream, where the String entry presumably does not match, the first walk collects nothing, the fallback is asked, and its loader is the answer.

I keep the fallbacks in a list of their own rather than inserting them at a special position among the ordinary entries. Position alone cannot express the rule, because the existing walk asks every match wherever it stands. A marker on ClassPair would work too, but that means changing another class, and each loop would have to test the marker. With a second list, the ordinary walk keeps its shape and the order of the two kinds of registration does not matter.

The condition for turning to the fallbacks is that no loader has been collected, not that no ordinary entry matches on paper. The difference shows when a factory calls back into the registry for its own pair. Its entry is in inProgress, so the walk skips it and sets skipped. If nothing else matches, today's answer is the shared EMPTY_ENCODER. With a matching fallback registered, the inner call now gets that fallback's loader, which is more useful to a factory that wants something to delegate to. Without a matching fallback, the answer remains EMPTY_ENCODER.

Fallback factories receive the registry through build(this) exactly as ordinary ones do, and AssetLoaderFactory shows that a factory's build method takes a ConverterRegistry, so they too may call back. They therefore need the same protection against rebuilding themselves. The fallback loop in getEncoder checks inProgress first and sets skipped when it passes over an entry, so a fallback that asks for its own pair with no other candidate receives EMPTY_ENCODER instead of an exception.

The steps that mark an entry, build it, require a non-null result and unmark it already stand twice, once in each building lookup. Adding a fallback loop to both would make four copies of a sequence whose order matters, so I move it into a small private helper called buildLoader. It does not clean up after a failure itself: if build throws, the exception travels to the lookup, and the catch block there clears inProgress. Both callers hold the registry's lock because they are synchronized, so the helper needs no locking of its own.

getEncoders needs more thought, because it has no second class to check. Using fallbacks only when its whole result is empty would be simple but wrong in mixed cases. If String has an ordinary InputStream entry and a ByteBuffer fallback, a pair lookup for String and ByteBuffer reaches the fallback, so leaving it out of the class-only result would hide a loader the registry can really supply. Including every fallback would be wrong the other way, since a catch-all for InputStream would be built again beside the specific one.

So I judge each fallback by its own subType. It is included when it handles cls, is not in progress, and no ordinary entry outside inProgress handles cls with a subType assignable from the fallback's. That is the very test the pair lookup applies when asked for cls and the fallback's subType, which keeps the two lookups in agreement. In the mixed example the present lines can only treat both registrations as ordinary; under the new ones the ByteBuffer fallback is still included, while an InputStream fallback is left out.

getRegisteredTypes builds nothing and already removes duplicates, so it can be simpler. It goes through the ordinary entries first and then the fallbacks, adding a subType only if it is not yet in the list. With ordinary InputStream plus fallbacks for InputStream and ByteBuffer, all handling String, it gives InputStream followed by ByteBuffer. A type known only through a fallback belongs in that list because a pair lookup can satisfy it.

With no fallback registered, the new list is empty, every added loop finishes at once, and the collected loaders and the skipped flag are what they are now. The existing register method and the lookup signatures stay as they are. The class comment and the comments on the three lookups do need amending, because each describes a single set of entries that is always consulted. Registering from inside a factory while the same list is being walked probably fails for fallbacks as it does for ordinary entries, and I leave that alone.

Tests should pin down that a fallback factory is not called at all when an ordinary entry serves the pair, even if the fallback is registered first. They should cover a pair served only by a fallback, two matching fallbacks combined into a MultiModelLoader, and a pair matched by neither kind, which must still throw NoLoaderAvailableException. A fallback that calls back for its own pair should get the empty loader. For getEncoders, the mixed InputStream and ByteBuffer case is the important one, and the order and uniqueness of getRegisteredTypes deserve a check of their own.

@@ -3,7 +3,8 @@
  * a requested pair of classes by asking every matching factory. Lookups are synchronized and
  * record the entries currently being built in a set, so a factory that calls back into this
  * registry does not rebuild its own entry. Several matches are combined into one MultiModelLoader
- * backed by the pool given at construction.
+ * backed by the pool given at construction. Fallback entries sit in a second list and are asked
+ * only where no ordinary entry gives a loader.
  */
 package com.hihonor.android.totemweather;
 
@@ -18,6 +19,7 @@
     private static final ResourceLoader EMPTY_ENCODER = new NoOpResourceLoader();
     private final ArrayList entries = new ArrayList();
     private final EmptyHolder2 factory;
+    private final ArrayList fallbackEntries = new ArrayList();
     private final HashSet inProgress = new HashSet();
     private final Pools.Pool pool;
 
@@ -37,9 +39,18 @@
     }
 
     /**
+     * Adds an entry that lookups use only where no ordinary entry gives a loader, whichever of
+     * them was registered first. Fallbacks are consulted in registration order among themselves.
+     */
+    final synchronized void registerFallback(Class cls, Class cls2, LoaderFactory loaderFactory) {
+        this.fallbackEntries.add(new ClassPair(cls, cls2, loaderFactory));
+    }
+
+    /**
      * Collects a loader from each entry whose handles(cls) is true and whose subType is assignable
      * from cls2. Example: two matches give a MultiModelLoader and one match is returned directly.
-     * With no match, the shared EMPTY_ENCODER is returned if an in-progress entry was skipped, and
+     * If no loader comes of that, the fallback entries are asked by the same rule. With no match
+     * there either, the shared EMPTY_ENCODER is returned if an in-progress entry was skipped, and
      * NoLoaderAvailableException is thrown otherwise.
      */
     public final synchronized ResourceLoader getEncoder(Class cls, Class cls2) {
@@ -55,11 +66,18 @@
                     skipped = true;
                 } else {
                     if (classPair.handles(cls) && classPair.subType.isAssignableFrom(cls2)) {
-                        this.inProgress.add(classPair);
-                        ResourceLoader loader = classPair.factory.build(this);
-                        AppContext.requireNonNull(loader);
-                        arrayList.add(loader);
-                        this.inProgress.remove(classPair);
+                        arrayList.add(buildLoader(classPair));
+                    }
+                }
+            }
+            if (arrayList.isEmpty()) {
+                for (ClassPair classPair : (ArrayList<ClassPair>) this.fallbackEntries) {
+                    // a fallback may call back into this registry just like an ordinary entry
+                    if (this.inProgress.contains(classPair)) {
+                        skipped = true;
+                    } else if (classPair.handles(cls)
+                            && classPair.subType.isAssignableFrom(cls2)) {
+                        arrayList.add(buildLoader(classPair));
                     }
                 }
             }
@@ -83,18 +101,21 @@
     /**
      * Builds a loader for every entry that handles cls, with no check on the second class;
      * in-progress entries are skipped silently, and no match gives an empty list rather than an
-     * exception.
+     * exception. Fallback entries that handle cls come after the ordinary ones, each only if
+     * getEncoder would turn to the fallbacks when asked for cls and that entry's subType.
      */
     final synchronized ArrayList getEncoders(Class cls) {
         try {
             ArrayList arrayList = new ArrayList();
             for (ClassPair classPair : (ArrayList<ClassPair>) this.entries) {
                 if (!this.inProgress.contains(classPair) && classPair.handles(cls)) {
-                    this.inProgress.add(classPair);
-                    ResourceLoader loader = classPair.factory.build(this);
-                    AppContext.requireNonNull(loader);
-                    arrayList.add(loader);
-                    this.inProgress.remove(classPair);
+                    arrayList.add(buildLoader(classPair));
+                }
+            }
+            for (ClassPair classPair : (ArrayList<ClassPair>) this.fallbackEntries) {
+                if (!this.inProgress.contains(classPair) && classPair.handles(cls)
+                        && !hasOrdinaryMatch(cls, classPair.subType)) {
+                    arrayList.add(buildLoader(classPair));
                 }
             }
             return arrayList;
@@ -106,7 +127,7 @@
 
     /**
      * Lists each distinct subType of the entries that handle cls, in registration order, without
-     * building any loader.
+     * building any loader. Types that only fallback entries offer come last.
      */
     final synchronized ArrayList getRegisteredTypes(Class cls) {
         ArrayList arrayList;
@@ -116,6 +137,36 @@
                 arrayList.add(classPair.subType);
             }
         }
+        for (ClassPair classPair : (ArrayList<ClassPair>) this.fallbackEntries) {
+            if (!arrayList.contains(classPair.subType) && classPair.handles(cls)) {
+                arrayList.add(classPair.subType);
+            }
+        }
         return arrayList;
     }
+
+    /**
+     * Tells whether an ordinary entry that is not being built right now matches the two classes.
+     */
+    private boolean hasOrdinaryMatch(Class cls, Class cls2) {
+        for (ClassPair classPair : (ArrayList<ClassPair>) this.entries) {
+            if (!this.inProgress.contains(classPair) && classPair.handles(cls)
+                    && classPair.subType.isAssignableFrom(cls2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the loader of one entry, which counts as in progress meanwhile. If the build fails,
+     * the calling lookup clears the in-progress set.
+     */
+    private ResourceLoader buildLoader(ClassPair classPair) {
+        this.inProgress.add(classPair);
+        ResourceLoader loader = classPair.factory.build(this);
+        AppContext.requireNonNull(loader);
+        this.inProgress.remove(classPair);
+        return loader;
+    }
 }
